The device-naming presenter repeats itself. Leaving the step, including the decision whether the lens matching guide opens, is written out once for a successful rename and again for Skip, so a change to one can easily miss the other. The suggestion setup hard-codes the number of views beside the list of views and builds an identical click handler for each. The Back and Done handling is also longer than it needs to be. Tidy this so each rule is stated once and the handlers read plainly. Nothing the user or other classes see may change.

The naming step can end in two ways that ought to be the same thing. After a successful rename, the observer shows its toast, posts STEP_EXIT to liveDataStep, and then starts ActivityLensMatchingGuide if the device supports gun-ball and its linkage is not disabled. The Skip listener posts the same step, makes the same two-part check and starts the same activity with the same device id. The only thing tying the two together is a comment saying that Skip uses the same check.

That comment is the weak point. If someone adds a third condition for the guide, or changes what happens on leaving, they have to find both copies, and nothing fails when they miss one. A user who names the camera and a user who skips would then quietly get different follow-ups. I want the rule to live in one method, which I call leaveNamingStep, with both paths calling it.

The toast does not belong in that method. It reports that the name was saved, which is untrue on Skip, so it stays in the observer ahead of the call. The order on success therefore remains toast, posted step, then possibly the guide, and Skip keeps posted step, then possibly the guide. Closing the progress modal also stays where it is, before the result is tested, so a false result still closes the modal and does nothing more.

Inside the shared method I keep calling vmDeviceUse.getPwDevice() at each use instead of holding the device in a local. A local would be a little shorter, but it would need the device's type imported, and the import would have to rest on a guess about its package. The expression already works as written, and once it exists in a single place the repetition costs little. The short-circuit also stays: linkage is asked about only when gun-ball is supported.

Back is different and must not be drawn into the shared method. It never opens the guide, and in the STYLE_DEVICE_USE_ALL flow it goes to STEP_SETTINGS instead of leaving. What is awkward there is smaller: two branches that differ only in the constant they pass to the same postValue call. A conditional expression inside one call says that directly. With the style equal to STYLE_DEVICE_USE_ALL, the present branches post STEP_SETTINGS and so does the single call; with any other style both post STEP_EXIT.

I considered one helper taking a step argument and a flag for the guide, so that all three exits could go through it. That would remove another line or two, but the call sites would then carry a bare true or false that means nothing without looking it up, and Back would sit next to a rule it has no part in. Two plain outcomes, leaving the step and going back, are easier to read than one parameterised one.

The suggestion code has its own repetition. The array lists the views vText1 to vText8, and then the number 8 appears again in the size test and once more in the loop bound. Those three facts have to agree. If a ninth view joined the array and the other two were forgotten, it would silently stay unbound; if one were dropped, the loop would run past the end of the array. Taking the count from textViews.length makes the array the single source.

The loop also creates a new click listener on every pass, although none of them captures anything specific to its position. Each one works only from the view it is handed and from vh. One listener built before the loop and given to every view does exactly the same job, because the tapped view still arrives as the argument. I keep it local to the binding method; no other method needs it, so a field would only widen its reach.

Two inputs show that the guard behaves as before. With a list of eight names, the present test compares 8 with 8, falls through, and binds index 0 to vText1 up to index 7 to vText8; the new test compares an array length of 8 with 8 and does the same. With a list of seven names, both versions return before touching any view. CollectUtil.isEmpty is still evaluated first, so a null list never reaches the size() call.

I leave the cast to LisPressTextView alone. A cast to TextView would be enough for getText, and it is tempting to relax it while I am there. But that would alter what happens when one of the views is some other kind of text view: today a tap throws ClassCastException, and a tidy-up is not the place to decide that it should not. The comment explaining the requirement moves along with the cast.

The Done listener holds the whole submission inline: hide the keyboard, show the modal, read the name, fill the field when the name is empty, call setDeviceName. I move that into submitTypedName so the listener only says what Done means. The view handed to the listener is vDone itself, since that is where it is registered, so taking the context from vh.vDone gives the same context as view.getContext(). Reading the field once into a local also avoids calling getText() a second time just to test it for null.

One oddity in that code has to survive intact. When the field is empty, the MAC is written into the input, but the name variable is not reassigned, so setDeviceName still receives the empty name that was read. It may be deliberate, with the view model supplying a default, or it may be an oversight; deciding that needs a look at setDeviceName. Either way, changing the value sent would be a change of behaviour, so the new method keeps the same sequence, and I add a comment that states it outright so that nobody mistakes it for a slip in the move.

The class comment needs a small correction too. It says that Back and Skip post steps directly, which stops being true for Skip once it goes through the shared method. I reword it to say that success and Skip leave the step in the same way and that Back only posts a step. The new methods are private, and the field types and overridden methods in these places keep their signatures. FragmentDeviceSetName holds this presenter in a private field of this type, and that declaration needs nothing different.

A test should pin the equivalences this rests on. For a device with gun-ball support and linkage enabled, a true result and a tap on Skip should each post STEP_EXIT and start the guide with the device id; with linkage disabled, or without gun-ball support, each should post the step and start nothing. Back should be checked under STYLE_DEVICE_USE_ALL and one other style, never starting the guide. For suggestions, eight names should bind every view, with a tap on the last one copying its own text into the input, and seven should bind none. An empty field on Done should show the MAC while the empty name is what gets passed on.

@@ -2,9 +2,9 @@
  * Runs the device-naming step. It reads the activity-scoped VmDeviceUse, puts eight suggested
  * names into tappable text views, and on Done sends the typed name to the view model while a
  * progress modal is showing. The result comes back through liveDataSetName. On success it shows a
- * toast, posts STEP_EXIT to liveDataStep and may open the lens matching guide. Back and Skip post
- * steps directly. onInitView and the listeners depend on vmDeviceUse and isOutdoor having been set
- * by initData.
+ * toast and leaves the step the same way Skip does: STEP_EXIT goes to liveDataStep and the lens
+ * matching guide may open. Back only posts a step. onInitView and the listeners depend on
+ * vmDeviceUse and isOutdoor having been set by initData.
  */
 package com.pw.app.ipcpro.presenter.bind2.after;
 
@@ -71,12 +71,7 @@
                 DialogProgressModal.getInstance().close();
                 if (aBoolean) {
                     ToastUtil.showImmediately(mFragmentActivity, ResourceUtils.getString2(mFragmentActivity, R.string.str_set_success));
-                    vmDeviceUse.liveDataStep.postValue(VmDeviceUse.STEP_EXIT);
-                    // The guide opens only for a device that supports gun-ball and has linkage
-                    // enabled; Skip uses the same check.
-                    if( vmDeviceUse.getPwDevice().isSupportGunBall() && !vmDeviceUse.getPwDevice().isLinkageDisabled() ){
-                        ActivityLensMatchingGuide.start(mFragmentActivity, vmDeviceUse.getPwDevice().getDeviceId());
-                    }
+                    leaveNamingStep();
                 }
             }
         });
@@ -88,6 +83,17 @@
 
     boolean isOutdoor;
 
+    /**
+     * Leaves the naming step, after a successful rename as well as on Skip.
+     */
+    private void leaveNamingStep() {
+        vmDeviceUse.liveDataStep.postValue(VmDeviceUse.STEP_EXIT);
+        // The guide opens only for a device that supports gun-ball and has linkage enabled.
+        if (vmDeviceUse.getPwDevice().isSupportGunBall() && !vmDeviceUse.getPwDevice().isLinkageDisabled()) {
+            ActivityLensMatchingGuide.start(mFragmentActivity, vmDeviceUse.getPwDevice().getDeviceId());
+        }
+    }
+
     @Override
     public void initViewEvent() {
         super.initViewEvent();
@@ -97,38 +103,22 @@
             public void onThrottleClick(View view) {
                 // Back returns to the settings step only in the STYLE_DEVICE_USE_ALL flow; in any
                 // other style it posts STEP_EXIT.
-                if (vmDeviceUse.getDeviceUseStyle() == ActivityDeviceUse.STYLE_DEVICE_USE_ALL) {
-                    vmDeviceUse.liveDataStep.postValue(VmDeviceUse.STEP_SETTINGS);
-                } else {
-                    vmDeviceUse.liveDataStep.postValue(VmDeviceUse.STEP_EXIT);
-                }
+                boolean isFullFlow = vmDeviceUse.getDeviceUseStyle() == ActivityDeviceUse.STYLE_DEVICE_USE_ALL;
+                vmDeviceUse.liveDataStep.postValue(isFullFlow ? VmDeviceUse.STEP_SETTINGS : VmDeviceUse.STEP_EXIT);
             }
         });
 
         vh.vLayoutSkip.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View view) {
-                vmDeviceUse.liveDataStep.postValue(VmDeviceUse.STEP_EXIT);
-                if( vmDeviceUse.getPwDevice().isSupportGunBall() && !vmDeviceUse.getPwDevice().isLinkageDisabled() ){
-                    ActivityLensMatchingGuide.start(mFragmentActivity, vmDeviceUse.getPwDevice().getDeviceId());
-                }
+                leaveNamingStep();
             }
         });
 
         vh.vDone.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View view) {
-                // The keyboard is hidden and the modal shown before the request; the
-                // liveDataSetName observer closes the modal.
-                KeyboardUtils.hideKeyboard(view.getContext(), vh.vDone);
-                DialogProgressModal.getInstance().show(mFragmentActivity);
-
-                // A null Editable is treated as an empty name.
-                String name = vh.vNameInput.getText() != null ? vh.vNameInput.getText().toString() : "";
-                if (TextUtils.isEmpty(name)) {
-                    vh.vNameInput.setText(vmDeviceUse.getPwDevice().getMac());
-                }
-                vmDeviceUse.setDeviceName(mFragmentActivity, name);
+                submitTypedName();
             }
         });
     }
@@ -146,29 +136,53 @@
         vh.vDone.setEnabled(true);
         vh.vLayoutSkip.setVisibility(View.GONE);
 
-        List<String> stringList = vmDeviceUse.getDeviceNameDataList(isOutdoor);
+        bindNameSuggestions(vmDeviceUse.getDeviceNameDataList(isOutdoor));
+    }
+
+    /**
+     * Sends the typed name to the view model. The keyboard is hidden and the modal shown before the
+     * request; the liveDataSetName observer closes the modal.
+     */
+    private void submitTypedName() {
+        KeyboardUtils.hideKeyboard(vh.vDone.getContext(), vh.vDone);
+        DialogProgressModal.getInstance().show(mFragmentActivity);
+
+        // A null Editable is treated as an empty name.
+        CharSequence typed = vh.vNameInput.getText();
+        String name = typed != null ? typed.toString() : "";
+        // For an empty name the input shows the MAC, but the name is still sent as it was read.
+        if (TextUtils.isEmpty(name)) {
+            vh.vNameInput.setText(vmDeviceUse.getPwDevice().getMac());
+        }
+        vmDeviceUse.setDeviceName(mFragmentActivity, name);
+    }
+
+    /**
+     * Puts one suggested name into each suggestion view and makes the views tappable.
+     */
+    private void bindNameSuggestions(List<String> names) {
         TextView[] textViews = new TextView[] {
                 vh.vText1, vh.vText2, vh.vText3, vh.vText4,
                 vh.vText5, vh.vText6, vh.vText7, vh.vText8,
         };
-        // Suggestions are bound only when exactly eight names come back, one per view. A null,
-        // empty or, say, seven-item list returns early and leaves all eight views without
-        // suggestion text or click listeners.
-        if (CollectUtil.isEmpty(stringList) || 8 != stringList.size()) {
+        // Suggestions are bound only when there is exactly one name per view. A null, empty or,
+        // say, seven-item list returns early and leaves all views without suggestion text or
+        // click listeners.
+        if (CollectUtil.isEmpty(names) || textViews.length != names.size()) {
             return;
         }
-        for (int i = 0; i < 8; i++) {
-            TextView textView = textViews[i];
-            textView.setText(stringList.get(i));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a suggestion copies its text into the name input; each of the eight
-                    // views must be a LisPressTextView or this cast throws ClassCastException.
-                    TextView tv = (LisPressTextView) v;
-                    vh.vNameInput.setText(tv.getText());
-                }
-            });
+        View.OnClickListener copyToInput = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a suggestion copies its text into the name input; each suggestion view
+                // must be a LisPressTextView or this cast throws ClassCastException.
+                TextView tv = (LisPressTextView) v;
+                vh.vNameInput.setText(tv.getText());
+            }
+        };
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(names.get(i));
+            textViews[i].setOnClickListener(copyToInput);
         }
     }
 }
